Tapping "report" can crash the app instead of opening the report sheet. With no context, the click fails while inflating the layout, before any of the null checks on the new dialog can matter. With a context whose activity is already finishing, showing the new dialog fails. If the new dialog has no window, the click throws on purpose, although the sheet could still be shown with default placement.

In all of these cases the click should degrade quietly. The old dialog should still close. A report sheet should appear whenever it can be shown, and nothing should throw.

Today onClick dismisses the dialog it was given and then builds the report dialog. Creating the dialog already accepts a null context, giving a null reportDialog, and the next three calls on it are each wrapped in a reportDialog != null check. That caution is undone by the very next step. LayoutInflater.from(context) is called with the same possibly null context, and inflating from a null context throws a NullPointerException. So the null-tolerant branches never run in the one case they were written for.

Later, Intrinsics.checkNotNull(window) turns a missing window into an exception. The comment there says it throws if the context was null or the dialog has no window. The first half of that never happens, because the inflater fails earlier. The header comment even presents the throwing as a deliberate difference from the block dialog. That makes sense only if a windowless dialog could not be shown at all, and it can: Dialog.show() works with whatever window the dialog has.

A third case is a context that is an Activity that is already finishing. It is reachable whenever the click arrives during teardown, for example a queued tap after the user backs out. new Dialog(context) and the inflation succeed, but reportDialog.show() then tries to add a window for a token that is going away. That probably ends in a BadTokenException. The old dialog has already been dismissed by then, so the user sees the menu vanish and the app crash.

What I want is simple. Dismissing the old dialog stays first and unconditional, exactly as now, because the user pressed "report" and the menu should close regardless. Right after that I bail out if the context is null, or if it is an Activity whose isFinishing() is true. Past that point the context is usable. So reportDialog can be created directly as new Dialog(context), and the three separate null checks around setContentView, setCancelable and setCanceledOnTouchOutside go away, because they guard a value that can no longer be null. The option listeners keep receiving the new dialog, now always non-null, which is what the comment above them already promises.

For the window I replace the assertion with an if (window != null) block. Inside it go the existing settings in their existing order: full width, content height, bottom gravity, writing the attributes back, transparent background, and the MyDialogStyle animation. reportDialog.show() stays after the block and still runs last. When a window exists, the result is byte-for-byte the same as today. The comment about throwing is replaced by one saying that without a window the sheet is shown with default placement.

I considered keeping the nullable reportDialog and only swapping the inflater call for something null-safe, which is what the existing branches suggest. That would still leave a null dialog handed to seven listeners and a show() on null at the end, and an empty sheet has no use. Returning early is both smaller and honest. I also considered checking isDestroyed() on the activity. It only exists from API 17, and I have not checked the minimum SDK here, so I stay with isFinishing(), which covers the teardown path and is available everywhere.

Nothing callers rely on changes. The constructor, the three public fields and the class name stay as they are. ReportBlockClickListener builds this listener as ReportDialogListener(menu, fragment, context), and that keeps compiling and behaving the same for a live context. The only difference a caller can notice is that the bad cases no longer throw. A null context or a finishing activity closes the menu and shows nothing. A windowless dialog shows without the bottom-sheet styling. I need one new import, android.app.Activity, for the instanceof check. Intrinsics is still needed for checkNotNullParameter.

Two examples. Suppose the context is null and menu is a showing dialog. Today menu is dismissed, reportDialog is null, and LayoutInflater.from(null) throws a NullPointerException out of onClick. After the change, menu is dismissed and the method returns, with no inflation and no exception. Now suppose the context is an activity with isFinishing() returning true. Today the layout inflates, listeners are wired, the window is styled, and show() probably fails with a bad window token. After the change, the dismissal happens and the method returns before any of that.

A test should cover each path. First, a live activity context should still produce a showing dialog with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Second, a null context should leave the passed dialog dismissed and throw nothing. Third, a finishing activity should dismiss the old dialog and show no new one. Fourth, a null passed dialog together with a null context should simply do nothing. The windowless branch is hard to reach with a real Dialog. It is at least covered by reading that show() sits outside the window block.

The header comment needs updating too. It currently says this path requires a window and throws if there is none. It will instead say that nothing new opens without a context or for a finishing activity, and that a windowless dialog is shown without the bottom-sheet settings.

@@ -2,10 +2,13 @@
  * On click, closes the dialog passed in and opens a bottom-sheet report dialog with a close button
  * and six option buttons. Each option is wired to a listener that receives the fragment, the new
  * dialog and the context. The dialog is shown only after all listeners and window settings are
- * applied. Unlike the block dialog, this path requires a window and throws if there is none.
+ * applied. Without a context, or when the context is an activity that is already finishing, only
+ * the old dialog is closed and nothing new is opened. If the new dialog has no window, it is shown
+ * without the bottom-sheet window settings instead of failing.
  */
 package app.light;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,18 +50,20 @@
             // The previous dialog is closed first, so the two never appear on screen together.
             dialog.dismiss();
         }
-        Dialog reportDialog = context == null ? null : new Dialog(context);
+        // The layout cannot be inflated without a context, and a finishing activity can no longer
+        // take a new dialog window, so in both cases the click only closes the old dialog.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Dialog reportDialog = new Dialog(context);
         // Inflated with no parent, so the view is attached only through setContentView below.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.light_dialog_real_report, null, false);
-        if (reportDialog != null) {
-            reportDialog.setContentView(dialogView);
-        }
-        if (reportDialog != null) {
-            reportDialog.setCancelable(true);
-        }
-        if (reportDialog != null) {
-            reportDialog.setCanceledOnTouchOutside(true);
-        }
+        reportDialog.setContentView(dialogView);
+        reportDialog.setCancelable(true);
+        reportDialog.setCanceledOnTouchOutside(true);
         // The close button and options five and six use listener classes from other packages; each
         // of them is given the new dialog, not the dismissed one.
         dialogView.findViewById(R.id.close).setOnClickListener(new DialogClickListener(reportDialog, 4));
@@ -71,21 +76,22 @@
         dialogView.findViewById(R.id.four).setOnClickListener(new ReportClickListener(lightHomeFragment, reportDialog, context));
         dialogView.findViewById(R.id.five).setOnClickListener(new ReportBlockClickListener(lightHomeFragment, reportDialog, context, 2));
         dialogView.findViewById(R.id.six).setOnClickListener(new MultiClickListener(lightHomeFragment, reportDialog, context, 2));
-        Window window = reportDialog == null ? null : reportDialog.getWindow();
-        // Throws if the context was null or the dialog has no window. From here on reportDialog is
-        // assumed non-null.
-        Intrinsics.checkNotNull(window);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The sheet spans the full width and is as tall as its content, anchored to the bottom edge.
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
-        // The edited attributes are written back so that the full width and content height take
-        // effect.
-        window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Uses the same MyDialogStyle window animation as the block confirmation dialog.
-        window.setWindowAnimations(R.style.MyDialogStyle);
+        Window window = reportDialog.getWindow();
+        // Without a window the bottom-sheet settings cannot be applied; the dialog is then shown
+        // with its default placement rather than failing the click.
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The sheet spans the full width and is as tall as its content, anchored to the bottom edge.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.BOTTOM);
+            // The edited attributes are written back so that the full width and content height take
+            // effect.
+            window.setAttributes(attributes);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Uses the same MyDialogStyle window animation as the block confirmation dialog.
+            window.setWindowAnimations(R.style.MyDialogStyle);
+        }
         // Shown last, after every listener and window setting is in place.
         reportDialog.show();
     }
